The city selector only lets people find a city through its province. All provinces are listed at once, and cities appear only after one is tapped, so someone unsure which province a city belongs to has to open them one by one.

Please add a search box to the screen's toolbar. Typing part of a name should narrow the province list to provinces that match or that contain a matching city. Opening one during a search should still list all its cities, but bring the first matching one into view. Clearing the text restores the full list, and existing selections must survive searching.

Today loadProvinces reads every row with p_region_id=0 straight into provinces, the list the province adapter draws from, and notifies the adapter. Cities exist on screen only after loadCities runs for one province id. So, apart from taking the located city, the only route to a city is through its province, and nothing here helps a user who knows the city but not the parent.

The data needed to answer that question is already at hand. loadCities reads cities from the same local table with a where clause on p_region_id, and it never asks a server for them. A search can therefore run against stored rows, with no new request and no change to what is stored.

What I want to filter is the province list, not the city list. If the typed text also cut down the cities, a user who types part of a province name and opens it would see only cities that happen to share those characters, and often none at all. Keeping the city list whole and scrolling it to the first match gives the help without hiding anything.

The obvious alternative is one flat result list of cities across all provinces. A tap there would have to supply the province as well as the city, and the click listeners take a single Region from their adapter. I would need a way from a city to its parent, and nothing I am working with gives me an accessor for that. Narrowing provinces keeps the two-step flow, so those listeners can probably stay as they are.

Filtering needs a source that is not itself filtered. If I removed rows from provinces directly, deleting a character could not bring them back without another read. So allProvinces keeps the complete list, and provinces becomes the visible part, rebuilt by filterProvinces. The adapter goes on reading provinces by position and needs no change.

The rule for showing a province is that its own name contains the text, or one of its cities' names does. I test the province name first, so the cities are only looked up when the name fails. With empty text matchesSearch is true for every region, whatever its name, so the unsearched screen shows every province in the order the query returned them and performs no city lookups.

Take stored provinces 广东省 and 江苏省, with 苏州市 under the second. At present both rows are shown and there is nowhere to type. With the search text 苏州, neither province name contains it; the lookup for 广东省 finds no match and that row drops out, while 江苏省 stays because of 苏州市. Tapping it loads all of its cities and scrolls to 苏州市. Clearing the box brings both provinces back.

Take 广 as a second input. 广东省 matches by its own name, so its cities are not consulted for the filter at all. When it is opened, loadCities still lists every city and scrolls to the first one containing 广, if there is one. If none matches, firstMatch gives -1 and the scroll position is left alone, exactly as it is when no search is active.

Looking into cities costs one query per province whose name does not match. Repeating that on each keystroke would be wasteful on the main thread, so the results are kept by province id for the life of the loaded list. loadProvinces starts that map afresh, which matters because RegionsCallback calls it again once downloaded rows are saved; results remembered from before that point could be empty. The first keystroke still pays for a batch of small reads, which I accept because the screen already reads this table synchronously.

That reload also raises the question of text typed while the download is running. loadProvinces ends in filterProvinces rather than a bare notification, so rows that arrive mid-search are filtered by the current text. The empty case still notifies the adapter, so the list shows empty while the request is under way, as it does now.

For the box itself I use the support SearchView as the action view of a menu item built in code. This avoids depending on a new menu or string resource, since the platform already has a search label. The view takes the action bar's themed context when a bar exists, so its icons should suit the toolbar. If the menu is ever rebuilt, the current text is put back before the listener is attached, so the box and the list cannot disagree. I assume the toolbar is installed as the support action bar, which the neighbouring getSupportActionBar calls suggest but which is worth confirming on a device.

The selection fields are not touched by any of this. If the selected province is filtered out of sight, its cities stay in the second list and can still be picked. Back also keeps its meaning: onBackPressed finishes only when closeable is set, and an open search box does not alter that. CreateTeamActivity reads the chosen province and city from the result extras, and those are outside what the search changes.

Two smaller choices are deliberate. The text is trimmed, so a stray space from the keyboard does not empty the list. Matching is a plain contains and so is case-sensitive, which I think is fine because the region names are probably Chinese. A region with no name simply never matches a non-empty search. Submitting returns false from the listener, because the list already follows the text and the default handling only needs to put the keyboard away.

A test should seed two provinces with a few cities each and pin down a match on a province name, a match only through a city, a text that matches nothing, and a return to the full list in its earlier order after clearing. It should also call loadProvinces again while text is set and check that new rows are filtered, and open a province during a search to confirm that every city is listed. A last check, that a selection made before searching is still the one saved afterwards, guards the part users would mind losing.

@@ -6,7 +6,8 @@
  * adapters and listener classes read and write the package-private fields selectedProvince,
  * selectedCity, locatedProvince, locatedCity and locateStatus, which form the shared state.
  * saveSelectionAndFinish stores the ids in preferences, sets the result, broadcasts CITY_CHANGED
- * and finishes.
+ * and finishes. The search box in the toolbar narrows the province list to the provinces whose own
+ * name, or the name of one of whose cities, contains the typed text.
  */
 package com.selvaren.yuezhan.controllers.common.activity;
 
@@ -16,9 +17,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +43,9 @@
 import com.selvaren.yuezhan.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CitySelectorActivity extends YZBaseFragmentActivity {
 
@@ -62,11 +69,25 @@
     private boolean closeable;
 
     /**
-     * Backing lists read by the two adapters; loadProvinces replaces both, and loadCities refills
-     * cities in place.
+     * Every stored province, whether or not the search hides it; filterProvinces picks the shown
+     * ones out of this list.
+     */
+    private List<Region> allProvinces;
+    /**
+     * Backing lists read by the two adapters; loadProvinces replaces both, filterProvinces refills
+     * provinces in place, and loadCities refills cities in place.
      */
     private List<Region> provinces;
     private List<Region> cities;
+    /**
+     * Cities already looked up by the search, keyed by province id, so that typing does not query
+     * the table again for each character.
+     */
+    private Map<Integer, List<Region>> searchedCities;
+    /**
+     * Trimmed text of the search box; empty while no search is active.
+     */
+    private String searchText = "";
 
     @Bind(R.id.lvProvince)
     RecyclerView lvProvince;
@@ -157,6 +178,32 @@
         if (closeable) finish();
     }
 
+    /**
+     * Puts the search box into the toolbar, built in code because it is the only menu entry of
+     * this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The themed context gives the search icons the colors of the toolbar.
+        Context barContext = this;
+        if (getSupportActionBar() != null)
+            barContext = getSupportActionBar().getThemedContext();
+
+        SearchView searchView = new SearchView(barContext);
+        // A rebuilt menu gets a new view, so a running search is shown in it again.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new RegionSearchListener());
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void initViews() {
         SystemUtil.setToolbar(this, R.string.ChooseCity);
         // The up arrow is hidden only when the screen is not closeable and an action bar exists.
@@ -180,17 +227,60 @@
      * callback loads them again once the rows are saved.
      */
     void loadProvinces() {
-        // Both lists start fresh on every call, including the reload triggered by RegionsCallback.
+        // All lists start fresh on every call, including the reload triggered by RegionsCallback.
+        allProvinces = new ArrayList<>();
         provinces = new ArrayList<>();
         cities = new ArrayList<>();
+        // Cities looked up before a download may be missing rows, so they are dropped as well.
+        searchedCities = new HashMap<>();
         List<Region> list = new Select().from(Region.class).where("p_region_id=0").execute();
         if (list == null || list.size() == 0) {
             requestRegions();
         } else {
-            provinces.addAll(list);
-        }
-        // Notified in both branches, so an empty list is shown while a download runs.
+            allProvinces.addAll(list);
+        }
+        // Runs in both branches, so an empty list is shown while a download runs.
+        filterProvinces();
+    }
+
+    /**
+     * Shows the provinces that match the search text by their own name or through one of their
+     * cities. With an empty search text every province is shown.
+     */
+    private void filterProvinces() {
+        provinces.clear();
+        for (Region province : allProvinces) {
+            // The name is checked first, so cities are only looked up when it does not match.
+            if (matchesSearch(province) || hasMatchingCity(province.getRegion_id())) {
+                provinces.add(province);
+            }
+        }
         lvProvince.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean hasMatchingCity(int provinceId) {
+        List<Region> found = searchedCities.get(provinceId);
+        if (found == null) {
+            found = queryCities(provinceId);
+            searchedCities.put(provinceId, found);
+        }
+        return firstMatch(found) >= 0;
+    }
+
+    /**
+     * Position of the first region that matches the search text, or -1 if there is none.
+     */
+    private int firstMatch(List<Region> regions) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (matchesSearch(regions.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean matchesSearch(Region region) {
+        if (searchText.length() == 0) return true;
+        String name = region.getRegion_name();
+        return name != null && name.contains(searchText);
     }
 
     private void requestRegions() {
@@ -231,13 +321,24 @@
     }
 
     /**
+     * Lists all cities of the province, also during a search, which only moves the first matching
+     * city into view.
+     */
+    final void loadCities(int provinceId) {
+        cities.clear();
+        cities.addAll(queryCities(provinceId));
+        lvCity.getAdapter().notifyDataSetChanged();
+        // Without a search, or without a matching city, the scroll position is left alone.
+        int match = searchText.length() == 0 ? -1 : firstMatch(cities);
+        if (match >= 0) lvCity.scrollToPosition(match);
+    }
+
+    /**
      * Cities are the rows whose p_region_id equals provinceId, which is concatenated into the
      * where clause.
      */
-    final void loadCities(int provinceId) {
-        cities.clear();
-        cities.addAll(new Select().from(Region.class).where("p_region_id=" + provinceId).execute());
-        lvCity.getAdapter().notifyDataSetChanged();
+    private List<Region> queryCities(int provinceId) {
+        return new Select().from(Region.class).where("p_region_id=" + provinceId).execute();
     }
 
     /**
@@ -293,6 +394,27 @@
     }
 
     /**
+     * Filters the province list on every change of the search text; the selected province and city
+     * are left as they are.
+     */
+    private class RegionSearchListener implements SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list already follows the text; the default handling hides the keyboard.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            searchText = newText.trim();
+            filterProvinces();
+            return true;
+        }
+
+    }
+
+    /**
      * One row per province; the selected row is found by region id rather than by object, so rows
      * reloaded from the table still highlight.
      */
